The operate guide can be closed at any point with the back key, and the back key does nothing else. In the two-page video guide, a user who presses back on the second page loses the whole guide instead of returning to the first page. Because the "shown" flag is already saved, that guide never comes back. Back should step to the previous page of a multi-step guide, and close the dialog only from the first page. Taps on the background or image, and the next buttons, should behave exactly as they do today.

Today the dialog calls setCancelable(true) and setCanceledOnTouchOutside(false). Outside taps are ignored, but the back key goes through the default Dialog handling and cancels the dialog from any step. The constructor also calls SharedPrefsHelper.setUserOperateGuideShown(activity, type) before anything is displayed. Once the dialog closes, for whatever reason, the guide counts as seen.

The type 2 guide is where this hurts. showVideoFirst inflates the first page into guideGroup and wires its ylb_ztj_guide_next button to showVideoSecond. showVideoSecond inflates the second page and wires the same button id to dismiss(). Nothing records which page is on screen, so nothing could support going back. A user who taps next too quickly and then presses back expects the first page again. Instead the guide disappears for good.

The type 1 guide already has a position counter. The step field is advanced by taps in onClick and read by showGuideStep to pick the guideRules row and the drawable. Type 2 ignores step and hard-codes its two pages as two nearly identical methods. The only differences between those methods are the layout id, what the next button does, and the guideGroup null check that only showVideoSecond has. That duplication is what stops a shared back behaviour.

My plan is to let type 2 use step as well. I'll keep the two page layouts in an int array indexed by step, the same way drawables and guideRules are indexed for type 1. One showVideoPage method inflates videoPages[step], with the same removeAllViews, addView, CENTER_VERTICAL handling and layout-params cast as now. I'll keep the comment explaining why the cast only works after addView. The next button on every page calls a shared nextStep.

nextStep increments step. If step has reached the step count for the current type, it dismisses. Otherwise it redraws the current step. The step count is drawables.size() for type 1, videoPages.length for type 2, and 0 for any other type. For type 1 this is exactly what onClick does today, where both branches increment and compare against drawables.size(). I'll compare with >= instead of ==. For the counts that exist the result is the same, and a step can never skip past the end unnoticed. For type 2 the sequence also stays the same. Next on page 0 makes step 1 and shows the second layout. Next on page 1 makes step 2, which equals the array length of 2, and dismisses, as the current second-page listener does.

Going back then becomes an onBackPressed override. When step is greater than 0 and still inside the step count, it decrements step and redraws the current step. Otherwise it falls through to super.onBackPressed(). Dialog's own onBackPressed cancels when the dialog is cancelable, and setCancelable(true) stays, so the first page still closes on back as it does today. The upper bound matters because step can equal the count for a moment after the last advance, right when dismiss is called. A stray back event at that point must not index videoPages or drawables at that step.

I'm keeping setCancelable(true) rather than switching it off and handling everything myself. Turning it off would change behaviour on the first page, where back closes the guide today, and the task does not ask for that. I also considered moving the flag write out of the constructor, so a guide closed early is not recorded. That would change when the saved preference is written, and the task only asks about navigation, so I leave it alone.

A dispatcher, showCurrentStep, calls showGuideStep for type 1 and showVideoPage for type 2. Both nextStep and the back handling go through it, so neither needs to know which kind of guide is running. showGuideStep already checks guideType == 1 internally, so calling it through the dispatcher changes nothing. showVideoPage keeps the guideGroup null check that showVideoSecond has.

For type 1 the visible result does not change. initDrawables loads one drawable, so step is 0 whenever the dialog is on screen. The back handler sees step 0 and falls through to the default cancel, exactly as now. The first tap on the background or the image still makes step 1, which equals drawables.size(), and dismisses. The existing comment saying guideRules rows beyond the drawable count are never reached stays true, so I keep it. If more drawables are added later, back will walk them backwards with no further work. showGuideStep rebuilds the layout params from the guideRules row each time, so redrawing an earlier step is safe.

onClick keeps its two ids, relative_guide_bg and image_guide_item, and its guideType == 1 condition. The two identical branches become one condition that calls nextStep. Type 2 background taps still do nothing, as today; only the next buttons move that guide along.

Callers are not affected. The activities only call the public constructor with type 1 or type 2 and then show(). Neither signature changes. The layouts, ids and drawables referenced are the ones the code already uses.

Two examples. Type 2 on the second page, with back pressed: today the default handler cancels the dialog and the guide is gone. With the new lines, step is 1, which is greater than 0 and less than videoPages.length of 2. step becomes 0, the first-page layout is inflated again, and its next button is wired to nextStep once more. Type 1 with back pressed: step is 0, the condition fails, super.onBackPressed() cancels, and the result matches today.

Some comments have to follow the new behaviour. The constructor comment on setCancelable says the back key can still close the dialog. It will now say that back returns to the previous step and only closes from the first one. The header comment describing the type 2 pages will mention the back key too. The new array gets a short comment saying it is indexed by step, like drawables.

For testing, I'd check the following on a type 2 dialog. Next from page 0 shows page 1. Back from page 1 shows page 0 and leaves the dialog showing. Back from page 0 cancels. Next from page 1 dismisses. For type 1, one tap on the background dismisses, and back on the first step cancels.

@@ -3,8 +3,9 @@
  * walks through steps: each tap on the background or on the guide image advances step, repositions
  * guideItem from the matching guideRules row, swaps in the matching drawable, and dismisses once
  * step reaches the drawable count. Type 2 hides guideItem and instead shows two inflated pages in
- * turn inside guideGroup. Their next buttons lead to the second page and then dismiss. The shown
- * flag for the type is saved in the constructor.
+ * turn inside guideGroup. Their next buttons lead to the second page and then dismiss. In both
+ * types the back key returns to the previous step, and closes the dialog only from the first one.
+ * The shown flag for the type is saved in the constructor.
  */
 package zjdf.galrevo.ui.dialog;
 
@@ -44,6 +45,11 @@
     private List<Drawable> drawables;
 
     private int[][] guideRules;
+
+    /**
+     * Layouts shown in turn by the type 2 guide, indexed by step like drawables.
+     */
+    private int[] videoPages;
 
     public OperateGuideDialog(@NonNull Activity context, int type) {
         super(context, R.style.custom_dialog);
@@ -65,7 +71,8 @@
         // show.
         SharedPrefsHelper.setUserOperateGuideShown(activity, type);
         setCanceledOnTouchOutside(false);
-        // The back key can still close the dialog, although outside taps cannot.
+        // The back key goes back one step, and closes the dialog only from the first step;
+        // outside taps never close it.
         setCancelable(true);
 
         findViews();
@@ -78,7 +85,8 @@
         }
         if (type == 2) {
             guideItem.setVisibility(View.INVISIBLE);
-            showVideoFirst();
+            initVideoPages();
+            showVideoPage();
         }
     }
 
@@ -91,9 +99,21 @@
         guideItem.setOnClickListener(this);
     }
 
-    private void showVideoFirst() {
+    private void initVideoPages() {
+        // The next button of every page advances step; the last page's next button therefore
+        // reaches the page count and dismisses the dialog.
+        videoPages = new int[]{
+                R.layout.ylb_ztj_mine_operate_guide_dialog_item_video_first,
+                R.layout.ylb_ztj_mine_operate_guide_dialog_item_video_second,
+        };
+    }
+
+    private void showVideoPage() {
+        if (guideGroup == null) {
+            return;
+        }
         View view = LayoutInflater.from(activity)
-                .inflate(R.layout.ylb_ztj_mine_operate_guide_dialog_item_video_first, null);
+                .inflate(videoPages[step], null);
         guideGroup.removeAllViews();
         guideGroup.addView(view);
         // The cast works only after addView: inflating with a null parent leaves the view without
@@ -106,27 +126,7 @@
         view.findViewById(R.id.ylb_ztj_guide_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVideoSecond();
-            }
-        });
-    }
-
-    private void showVideoSecond() {
-        if (guideGroup == null) {
-            return;
-        }
-        View view = LayoutInflater.from(activity)
-                .inflate(R.layout.ylb_ztj_mine_operate_guide_dialog_item_video_second, null);
-        guideGroup.removeAllViews();
-        guideGroup.addView(view);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        view.setLayoutParams(params);
-
-        view.findViewById(R.id.ylb_ztj_guide_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                nextStep();
             }
         });
     }
@@ -152,27 +152,55 @@
         }
     }
 
+    /**
+     * Number of steps the current guide type walks through.
+     */
+    private int getStepCount() {
+        if (guideType == 1) {
+            return drawables == null ? 0 : drawables.size();
+        }
+        if (guideType == 2) {
+            return videoPages == null ? 0 : videoPages.length;
+        }
+        return 0;
+    }
+
+    private void showCurrentStep() {
+        if (guideType == 1) {
+            showGuideStep();
+        } else if (guideType == 2) {
+            showVideoPage();
+        }
+    }
+
+    private void nextStep() {
+        step++;
+        if (step >= getStepCount()) {
+            dismiss();
+            return;
+        }
+        showCurrentStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back while an earlier step exists; on the first step fall through to the default
+        // handling, which cancels the dialog because it is cancelable.
+        if (step > 0 && step < getStepCount()) {
+            step--;
+            showCurrentStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.relative_guide_bg) {
+        if (v.getId() == R.id.relative_guide_bg || v.getId() == R.id.image_guide_item) {
             if (guideType == 1) {
-                step++;
                 // One drawable is loaded, so the first tap makes step 1, equal to the size, and
                 // closes the dialog; guideRules rows beyond the drawable count are never reached.
-                if (step == drawables.size()) {
-                    dismiss();
-                    return;
-                }
-                showGuideStep();
-            }
-        } else if (v.getId() == R.id.image_guide_item) {
-            if (guideType == 1) {
-                step++;
-                if (step == drawables.size()) {
-                    dismiss();
-                    return;
-                }
-                showGuideStep();
+                nextStep();
             }
         }
     }
